Clicking a menu entry makes the handler look up the same controller class, constructor and method by name every time, although an entry's action never changes once the menu is built. Building the menu also prepares the same separator expression again for every leaf entry. All of this probably runs on the interface thread, where repeated work delays the response.

Repeat clicks on an entry should not pay for the name lookup again, and the build should not repeat the separator setup. Controllers must still be created fresh per click, and bad names must still surface only on click.

The cost sits in how an entry's onAction string becomes a call. At build time the string is cut at "::" into a class name and a method name, and on every click the lambda returned by getAction turns those two names into a Class, a Constructor and a Method before it invokes anything. The names are captured when the handler is made and cannot change, so every lookup after the first successful one gives an equivalent answer to a question already settled.

The click is the path worth attention, because it recurs for as long as the application is open. Each one runs Class.forName, getConstructor(Parent.class) and getDeclaredMethod(methodName). The last two search the class's members and return fresh copies of the reflective objects. None of these is dramatic alone, and a heavy controller constructor probably outweighs them, but they are pure repetition ahead of the work the user is waiting for.

The build has a smaller repetition of the same kind. String.split has a shortcut for simple one-character separators, but "::" is two ordinary characters, so each call compiles a regular expression. That happens once per leaf entry for an expression that is always the same. A single Pattern constant on the class removes it. Calling its split with no limit is what String.split does after compiling, so the resulting array is identical for every input, including odd ones.

For the click I want the handler to own what it has found. A small private class, MenuAction, implementing EventHandler<ActionEvent>, can hold main, the two names, and the constructor and method once known. The lambda cannot do this neatly: captured locals must be effectively final, so it would need an array or some other holder to carry state. With a named handler, getAction would be left only forwarding its three arguments, so loadMenu can construct the handler directly.

The tempting alternative is to resolve everything while the menu is being built, which would make even the first click cheap. I reject it because Class.forName initialises the class it finds. Every controller named in the menu would be loaded at startup, including those nobody opens, and a wrong class name would become a build-time problem instead of one logged on click. Resolving on the first click keeps both of those as they are. I also leave out a map shared between entries: two entries naming the same controller each do one lookup of their own, which is cheap enough not to justify shared state.

Take an entry whose action is "demo.Controller::open". Both the present split and the shared pattern give "demo.Controller" and "open". Three clicks today mean three class lookups, three constructor lookups, three method lookups, three controllers and three calls to open. With MenuAction, the first click does one of each lookup and the next two find method already set, while there are still three controllers and three calls. The constructor is reused but the instance is not, because a controller that survived between clicks could carry state that it never carries now.

Failures need the same care. Suppose the action is "demo.Controller::opne" and no such method exists. Today every click throws NoSuchMethodException, which is caught and logged. In the new handler the constructor field gets filled, the method lookup throws, and method stays null. Since method is the field that handle tests and it is assigned last, the next click resolves again and logs again. The lookups also keep their order of class, constructor, method, all before the controller is created, so a bad method name still never leads to a controller being built.

Malformed values behave as before too. "demo.Controller" with no separator still splits into one element, so reading action[1] still throws ArrayIndexOutOfBoundsException during the build. An action with a third part still uses only the first two. I am not trying to make the build more tolerant here, since that would be a different decision about what a broken menu description should do.

On threading, action events are delivered on the JavaFX application thread, so the two lazily filled fields need no locking. Access rules should not shift either: the nested class shares the package and class loader of MenuLoader, so a package-private controller method reachable today stays reachable. The catch clause keeps its list of exceptions, and resolve declares only the two checked ones that its lookups can throw. The opening comment that credits getAction with the handler, and describes when names are checked, has to be brought in line.

A test should fire the same entry twice against a small public controller that counts constructions and calls, and expect two of each, which guards against reusing the instance by mistake. Another should build a menu containing an unknown class name and check that the build succeeds and that firing the entry, even twice, lets no exception escape. A third should pin the build failure for an action without "::". Checking that the lookup happens only once is harder from outside, and I would leave that to reading the code.

@@ -2,9 +2,9 @@
  * Builds the side menu from a list of module descriptions. Each module becomes a ModuleMenuButton
  * appended to menuPane in list order, and each of its entries becomes a MenuItem subtype chosen by
  * its type, with the Shiro variants carrying the entry's permission string. Leaf entries get a
- * handler from getAction: on each click it creates the named controller with main and calls the
- * named method by reflection. Class and method names are therefore checked only when the entry is
- * clicked, not when the menu is built.
+ * MenuAction as handler: on each click it creates the named controller with main and calls the
+ * named method by reflection. Class and method names are looked up on the first click and reused
+ * by later ones, so they are checked only when the entry is clicked, not when the menu is built.
  */
 package com.obvivia.facturable.local.ui.menu;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -35,6 +36,9 @@
 public class MenuLoader {
 
     private final static Logger logger = LoggerFactory.getLogger(MenuLoader.class);
+
+    // Shared by all entries: String.split would compile this two-character separator on every call
+    private final static Pattern ACTION_SEPARATOR = Pattern.compile("::");
 
     public static void loadMenu(VBox menuPane, Parent main, List<OSSModuleMenu> items) {
         for (OSSModuleMenu module : items) {
@@ -71,12 +75,12 @@
                 // get neither a handler nor child items in this loop.
                 if (item.getType().equals(MenuItemType.SHIRO_ITEM_MENU) || item.getType().equals(MenuItemType.ITEM_MENU)) {
                     // onAction has the form "className::methodName"
-                    String[] action = item.getOnAction().split("::");
+                    String[] action = ACTION_SEPARATOR.split(item.getOnAction());
                     // For example, "com.obvivia.facturable.local.ui.menu.MenuController::pvClick"
                     // splits into the class name and "pvClick". A value without "::" yields one
                     // element, so action[1] throws ArrayIndexOutOfBoundsException here and stops
                     // the whole menu build.
-                    o.setOnAction(getAction(main, action[0], action[1]));
+                    o.setOnAction(new MenuAction(main, action[0], action[1]));
                 }
                 mmb.getItems().add(o);
             }
@@ -84,17 +88,32 @@
         }
     }
 
-    // Builds a handler that instantiates the class with main and calls the no-arg method by reflection
-    private static EventHandler<ActionEvent> getAction(Parent main, String className, String methodName) {
-        EventHandler<ActionEvent> handler = event -> {
+    // Handler of one leaf entry: instantiates the class with main and calls the no-arg method by
+    // reflection. The names of an entry never change, so a successful lookup is kept.
+    private static final class MenuAction implements EventHandler<ActionEvent> {
+
+        private final Parent main;
+        private final String className;
+        private final String methodName;
+        // Filled by the first click whose lookup succeeds. Action events arrive on the JavaFX
+        // application thread, so no locking is needed.
+        private Constructor<?> constructor;
+        private Method method;
+
+        MenuAction(Parent main, String className, String methodName) {
+            this.main = main;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void handle(ActionEvent event) {
             try {
-                Class clazz = Class.forName(className);
-                Constructor constructor = clazz.getConstructor(Parent.class);
-                // getDeclaredMethod with no parameter types finds only a no-argument method
-                // declared in that class itself, not an inherited one.
-                Method method = clazz.getDeclaredMethod(methodName);
-                // A new controller is built for every click, so handlers cannot keep state between
-                // clicks.
+                if (method == null) {
+                    resolve();
+                }
+                // A new controller is built for every click, so controllers cannot keep state
+                // between clicks.
                 method.invoke(constructor.newInstance(main));
             } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
                 // Failures are only logged, and the user sees no message.
@@ -102,7 +121,15 @@
                 // out-of-range pos.modo case in pvClick.
                 logger.error(ex.getMessage(), ex);
             }
-        };
-        return handler;
+        }
+
+        private void resolve() throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> clazz = Class.forName(className);
+            constructor = clazz.getConstructor(Parent.class);
+            // getDeclaredMethod with no parameter types finds only a no-argument method declared
+            // in that class itself, not an inherited one. Assigned last: a failed lookup leaves
+            // method null, so the next click tries again.
+            method = clazz.getDeclaredMethod(methodName);
+        }
     }
 }
